Platform sprites are sized from their texture at 32 pixels per world unit, but that scale is written as a bare `32f` in three separate places, each with the same long `setSize` call. The scale should be stated once and applied the same way wherever a platform sprite is set. Then a future change to the scale or to how sprites are sized cannot leave one path behind.

Today the constructor, `useClosedTexture` and `setSprite` each size the sprite with their own copy of one expression. It takes the texture's width and height and divides each by the literal `32f`. The only thing that ties the three to the same scale is a comment in the constructor. `useClosedTexture` also assigns `sprite` itself and repeats the resize, even though `setSprite` already does both steps.

I want the scale to have a name and the resize to live in one place. I am adding a private constant, `PIXELS_PER_UNIT`, next to the other statics, and a small private static helper, `sizeToTexture`, that applies it to a given sprite. The constructor and `setSprite` both call the helper. `useClosedTexture` becomes a call to `setSprite` with the closed-texture sprite. That is exactly what its two lines did by hand: assign the field, then size the new sprite from its own texture.

I keep the helper static and have it take the sprite as an argument, rather than making it a no-argument instance method on `this.sprite`. The constructor sizes the sprite before `width`, `height` and the collider are computed. `setSprite` also sizes the caller's instance, as its comment says, so passing the sprite explicitly makes it clear which object changes.

Calling `setSprite` from `useClosedTexture` is safe, because the class is final and `setSprite` cannot be overridden. I do not touch the `width = sprite.getTexture().getWidth()` lines. They still hold raw pixel sizes, and their comment about that stays true.

The collider is left as it is. It reads `sprite.getWidth() / 2` and `sprite.getHeight() / 8` after the sprite is sized, and the sized values are the same as before. Callers in the level generator pass fresh sprites to `setSprite`, set `active` and read `getBody()`, and none of that changes. The constructor comment now refers to `PIXELS_PER_UNIT` rather than the number. The other comments describing sprite replacement and resizing stay accurate.

Take the 96×32 px texture that the comment already uses. Today `setSize(96 / 32f, 32 / 32f)` gives a 3×1 unit sprite. With the change, `sizeToTexture` computes `96 / PIXELS_PER_UNIT` and `32 / PIXELS_PER_UNIT`, which is again 3×1. The collider built from it is a half-extent box of 1.5 by 0.125 in both versions.

For `useClosedTexture`, suppose the closed texture were 64×32. Before, the field would point to a new 2×1 sprite. After, `setSprite` assigns the same kind of new sprite and sizes it to 2×1.

A test should pin down these three things:
- A freshly built platform's sprite equals its texture size divided by 32.
- After `useClosedTexture`, `getSprite()` returns a different object, sized from the closed texture.
- `setSprite` resizes the very instance it receives.

@@ -42,13 +42,17 @@
      * Wraps modulo platformCount, so once every pooled platform is used, the oldest one is reused.
      */
     public static int nextPlatformIndex;                                    // Index of the next pooled platform to be placed
+    /**
+     * Texture pixels per world unit; every platform sprite is sized with this scale.
+     */
+    private static final float PIXELS_PER_UNIT = 32f;                       // Texture-to-world scale for platform sprites
 
     // Constructor
     public Platform(World world, Vector2 position) {
-        // The sprite is sized in world units at 32 texture pixels per unit; a 96×32 px texture
-        // gives a 3×1 unit sprite.
+        // The sprite is sized in world units at PIXELS_PER_UNIT texture pixels per unit; a 96×32 px
+        // texture gives a 3×1 unit sprite.
         sprite = new Sprite(GameApp.assets.get(AssetPaths.platformImages[0], Texture.class)); // Initialize sprite with texture
-        sprite.setSize(sprite.getTexture().getWidth() / 32f, sprite.getTexture().getHeight() / 32f);
+        sizeToTexture(sprite);
         // Width and height hold the texture's pixel size, not the world-unit size given to the
         // sprite.
         width = sprite.getTexture().getWidth();
@@ -83,8 +87,7 @@
     public void useClosedTexture() {
         // This replaces the sprite object, so anything still holding the old sprite keeps the old
         // texture.
-        sprite = new Sprite(GameApp.assets.get(AssetPaths.platformImages[2], Texture.class)); // Set alternate texture
-        sprite.setSize(sprite.getTexture().getWidth() / 32f, sprite.getTexture().getHeight() / 32f);
+        setSprite(new Sprite(GameApp.assets.get(AssetPaths.platformImages[2], Texture.class))); // Set alternate texture
     }
 
     public Body getBody() { return this.body; }
@@ -94,6 +97,11 @@
     public void setSprite(Sprite s) {
         // The passed sprite itself is resized, so the caller's instance changes too.
         this.sprite = s;
-        this.sprite.setSize(s.getTexture().getWidth() / 32f, s.getTexture().getHeight() / 32f);
+        sizeToTexture(s);
+    }
+
+    // Sizes a sprite in world units from its texture's pixel size, at PIXELS_PER_UNIT pixels per unit.
+    private static void sizeToTexture(Sprite s) {
+        s.setSize(s.getTexture().getWidth() / PIXELS_PER_UNIT, s.getTexture().getHeight() / PIXELS_PER_UNIT);
     }
 }
